When a dapp read fails for a passing reason, such as a dropped connection or a timeout from the RPC node, the page gets a plain failure straight away. The worker makes exactly one try, and there is no way to ask for more. Callers that issue reads should be able to ask for a few tries before the page is told it failed. A reverted call or a wrong chain must still be final on the first try. Existing callers must keep today's single try.

Case 0 of this runnable is the read path for pages in the dapp browser. On the worker thread it builds a fresh RobinhoodRpc client and asks for eth_chainId. It sends the page's method only if the answer equals DappBrowserPolicy.CHAIN. A result counts as valid only when it is non-null and its string form is at most 262144 characters. A RobinhoodRpc.CallReverted is kept so its message and data can reach the page. Any other exception lands in the empty catch and leaves valid false. Whatever happens, the outcome is then posted to the UI thread through DappBrowser$$ExternalSyntheticLambda13.

That empty catch is the gap. A connection reset, a timeout or a bad gateway from the node look the same to the page as a real failure, and there is no second chance. These errors are usually transient, and the read is side-effect free, so sending it again is safe. Trying once more would often turn a failure into a good answer.

Not every outcome should be retried. A revert is a definite answer from the chain, and the page needs it as-is. A chain id that does not match DappBrowserPolicy.CHAIN is a property of the endpoint, not a passing fault, and asking again would only hide it. A null result and an oversized result are answers too, so sending the same request again would get the same thing. I therefore retry only on the generic Exception branch. Every path that completes the try block, and the CallReverted branch, ends the loop with a break.

I wrap the try in a loop that runs up to this.attempts times. Each attempt creates its own RobinhoodRpc, so a client left in a bad state by the failed try is not reused. Each attempt also resets result to null first. That way a leftover value from an earlier failed attempt cannot reach the UI. The condition itself stays exactly as it is, so what counts as valid does not change, and neither does which result object is handed on when valid is false. The post to the UI thread stays after the loop, so a current Pending still always gets exactly one answer. Only the comment changes, to say it comes after the last attempt.

The number of attempts has to come from the caller. The five-argument constructor is the general one. One caller builds case 1 with it, passing an OnlineWallet, the expected key, the deployer and the created address, and another file builds a task with it too. I could add a typed case 0 constructor with DappBrowser, String, JSONArray, Pending and an int. But overload resolution would then pick it for any caller whose static types happen to match, and the trailing int would quietly change meaning from kind to attempts. So I add a six-argument form: the same four objects, then kind, then attempts. The five-argument form delegates to it with one attempt, so every existing call compiles and behaves as today. The case 2 constructor sets attempts to one. It has to assign the new final field anyway, and case 2 never reads it.

The new constructor clamps attempts with Math.max(1, attempts). With zero or a negative count the loop would never run. The page would still get an answer, since the post comes after the loop, but it would be a failure without any request being sent. A caller is unlikely to mean that, so fewer than one counts as one. A mismatched classId still throws ClassCastException as before, and the comment on the five-argument form keeps saying so.

I do not add a delay between attempts. A sleep would bring interrupt handling into a branch that today swallows everything, and it would keep the worker busy while the page waits. Callers who want a cheap retry get one. If backoff turns out to matter, it can come later on top of the same count.

Take a read where the first call to request throws a generic exception and the later calls return the matching chain id and then a small JSON value. Today, via the five-argument constructor, valid is false and result is null. The page gets a failure with no revert attached. Through the five-argument form after the change, the same thing happens, because the default is one attempt. Through the six-argument form with attempts 2, the second attempt builds a new client, passes the chain check and gets the value. Its string form is under the cap, so valid is true, and Lambda13 gets that result with callReverted null.

Now take a read whose eth_chainId answer differs from DappBrowserPolicy.CHAIN, with attempts 3. Today valid is false and result is null after one client. After the change the condition fails on the first attempt and the break ends the loop. Only one client is built, valid is false, result is null, and the page hears the same as today. A revert with attempts 3 likewise stops on the first attempt, with callReverted set.

Other places to update are the header comment, which now mentions that failed reads may be retried, and the comments inside case 0 that speak of each read and every failure. Nothing changes for cases 1 and 2 beyond the field assignment.

A test should pin down four things. A stub client that fails twice and then succeeds, run with attempts 3, ends valid with that result. A revert on the first try builds only one client even with attempts 3. A chain mismatch is not retried. An attempts value of 0 still sends one read and posts exactly once. A test should also check that a five-argument case 0 task built the way callers build it today sends exactly one read.

@@ -1,7 +1,8 @@
 /*
  * Runnable that chooses one of three unrelated tasks by $r8$classId, with its inputs held in f$0
  * to f$3. Case 0 is the dapp read path: on a worker thread it checks the chain id, runs the page's
- * JSON-RPC method, and always hands the outcome to the UI thread. The other cases carry on flows
+ * JSON-RPC method, tries again after a passing failure when the caller asked for more than one
+ * attempt, and always hands the outcome to the UI thread. The other cases carry on flows
  * of OnlineWallet and TradeScreen.
  */
 package fyi.gh0st.wallet;
@@ -14,6 +15,7 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    public final int attempts;
 
     @Override
     public final void run() {
@@ -26,23 +28,32 @@
                 Object result = null;
                 RobinhoodRpc.CallReverted callReverted = null;
                 boolean valid = false;
-                try {
-                    // Each read uses its own RPC client instance, on this process's network.
-                    RobinhoodRpc robinhoodRpc = new RobinhoodRpc(Payload.choose("https://rpc.mainnet.chain.robinhood.com", "https://ethereum-rpc.publicnode.com"));
-                    // The chain id is requested first, and the page's method is sent only if it
-                    // equals DappBrowserPolicy.CHAIN. A null result, or one whose string form is
-                    // longer than 262144 characters, leaves valid false.
-                    if (DappBrowserPolicy.CHAIN.equals(robinhoodRpc.request("eth_chainId", new JSONArray())) && (result = robinhoodRpc.request(method, parameters)) != null && result.toString().length() <= 262144) {
-                        valid = true;
+                // A read that fails for any reason other than a revert is tried again, up to
+                // this.attempts times in all. A revert, a chain id mismatch, a null result and an
+                // oversized result are final answers and end the loop at once.
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    result = null;
+                    try {
+                        // Each attempt uses its own RPC client instance, on this process's network.
+                        RobinhoodRpc robinhoodRpc = new RobinhoodRpc(Payload.choose("https://rpc.mainnet.chain.robinhood.com", "https://ethereum-rpc.publicnode.com"));
+                        // The chain id is requested first, and the page's method is sent only if it
+                        // equals DappBrowserPolicy.CHAIN. A null result, or one whose string form is
+                        // longer than 262144 characters, leaves valid false.
+                        if (DappBrowserPolicy.CHAIN.equals(robinhoodRpc.request("eth_chainId", new JSONArray())) && (result = robinhoodRpc.request(method, parameters)) != null && result.toString().length() <= 262144) {
+                            valid = true;
+                        }
+                        break;
+                    } catch (RobinhoodRpc.CallReverted e) {
+                        // A reverted call is kept so its message and data can reach the page, and
+                        // it ends the read; every other failure leaves valid false and may be
+                        // tried again.
+                        callReverted = e;
+                        break;
+                    } catch (Exception unused) {
                     }
-                } catch (RobinhoodRpc.CallReverted e) {
-                    // A reverted call is kept so its message and data can reach the page; every
-                    // other failure just leaves valid false.
-                    callReverted = e;
-                } catch (Exception unused) {
                 }
-                // The outcome is always posted to the UI thread, even after a failure, so a
-                // current Pending always gets an answer.
+                // The outcome is always posted to the UI thread, even after the last attempt
+                // fails, so a current Pending always gets an answer.
                 dappBrowser.activity.runOnUiThread(new DappBrowser$$ExternalSyntheticLambda13(dappBrowser, pending, callReverted, valid, result));
                 return;
             case 1:
@@ -85,17 +96,28 @@
         this.f$2 = ticket;
         this.f$3 = permit;
         this.f$1 = text;
+        this.attempts = 1;
     }
 
     /**
      * The caller picks classId, and run() casts the fields to suit it, so a mismatched classId
-     * throws ClassCastException.
+     * throws ClassCastException. A case 0 read built this way is tried once.
      */
     public DappBrowser$$ExternalSyntheticLambda11(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 1);
+    }
+
+    /**
+     * Like the five-argument form, but a case 0 read that fails for any reason other than a
+     * revert is tried up to attempts times in all. Fewer than one attempt counts as one. Other
+     * cases ignore attempts.
+     */
+    public DappBrowser$$ExternalSyntheticLambda11(Object first, Object second, Object third, Object fourth, int kind, int attempts) {
         this.$r8$classId = kind;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = fourth;
+        this.attempts = Math.max(1, attempts);
     }
 }
